The payment screen does not handle the order it is paying for consistently. When the server creates the order, the screen keeps showing the price from the launch bundle rather than the server's price. If order creation returns nothing, the loading placeholder stays up and nothing tells the user. Tapping buy can send a pay request with an empty order code. A retry on a screen that already has an order shows a spinner that never goes away. Only a created order should be payable, and the labels should always show that order.

The screen's payment path depends on two fields, `orderCode` and `price`. It gets them in one of two ways. A caller can open it with an existing order code in the bundle, and `initData` then sets `canPay = 1` and calls `mLoadService.showSuccess()`. Or the bundle has no order code, and `initData` calls `getData()`, which asks the presenter to create an order. The result of that request comes back through `showAddOrderResult`.

Several things in this flow are out of step.

First, `showAddOrderResult` replaces `price` and `orderCode` with the server's values. It rewrites `mOrderNum` and `mPayDate`, but it never touches `mPrice` or `mTvPrice`. Those two labels were set in `initView` from the bundle price and keep showing it.

Take a bundle with price 99.0 and no order code, and a server reply with orderPrice 79.0 and orderCode "A123". The screen keeps showing "¥99.0" twice, yet the order it is about to pay is the server's order at 79.0. The comment in `showAddOrderResult` even says the server's values replace the bundle's, but only half of the display follows.

Second, `showAddOrderResult` does not dismiss the loading placeholder. `initView` puts `LoadingCallback` up over `mLinearLayout`. The only `showSuccess()` call I can find is in the `initData` branch for an existing order.

The presenter probably does not clear it either. It only hands the bean to the view. So in the create-order path the spinner most likely stays over the order details even after the order arrives.

When the bean is null, nothing happens at all. `canPay` stays 0, `orderCode` stays empty, and the user gets no hint that anything went wrong.

Third, `canPay` is written in three places and read nowhere. `payOrder` sends `orderCode` straight to `requestWxPay` or `requestAliPay`, whatever its state.

So if creation failed or has not come back yet, an agreed tap on buy asks the server for pay parameters for the order code "". At best that fails somewhere on the server side. At worst it gets a confusing reply that starts an SDK flow.

The flag already exists and its comment says "0:不可支付 1:可支付". It simply needs to be honoured.

Fourth, `onReload` always shows `LoadingCallback` first. It only calls `getData()` when `orderCode` is empty. With an existing order, for example "A123" from the bundle, a reload puts the spinner up and nothing ever takes it down. The screen is stuck.

I want one rule: the screen is payable exactly when a non-empty order code is known, and the labels always show the current order. Every place that changes or consumes the order state should follow it.

For the display I add a small private method that writes `orderCode` and `price` to `mOrderNum`, `mPrice` and `mTvPrice`. `initView` calls it in place of its two price `setText` lines. `showAddOrderResult` calls it after taking the server's values.

I prefer this to adding two more `setText` lines inside `showAddOrderResult`. With a single method, the format "¥" + price lives in one place, and a later change to price formatting cannot drift between the two paths.

`initView` now also writes the order number label. It uses the same field and text that `initParms` already wrote, so that label shows the same value. I leave `initParms` alone, because I am not certain of the base class's call order there and its line is harmless.

In `showAddOrderResult`, I treat a bean with an empty order code the same as a null bean. Today such a bean would set `canPay = 1` while `orderCode` becomes "", which breaks the rule.

On success, the method sets `canPay`, the pay date, the price and the code, then refreshes the labels. On failure, it sets `canPay` to 0 and shows "订单创建失败，请重试". In both cases it then calls `mLoadService.showSuccess()`, so the user is never left behind a spinner with nothing pending.

I considered showing an error callback on failure so that `onReload` would handle the retry. But this class only uses `LoadingCallback`, and I do not want to depend on a callback type I have not confirmed is registered. Instead the retry goes through the buy button.

That retry lives in `payOrder`. If `canPay` is not 1 or `orderCode` is empty, it shows "订单生成中，请稍后再试", puts the loading placeholder back up, calls `getData()` and returns without sending any pay request. The user then taps buy again once the order is shown.

I put the guard in `payOrder` rather than in the buy case of `onViewClicked`. That keeps the existing check order: the agreement toast still comes first, and only an agreed tap reaches the order check.

It also means any future caller of `payOrder` gets the same protection. The WeChat and Alipay branches below the guard are unchanged.

In `onReload` I add an else branch for an existing order. It sets `canPay = 1` and calls `showSuccess()`, which mirrors what `initData` does in the same situation. A reload on an existing order then clears the spinner it just raised, instead of hanging.

I do not re-request the order there. An existing order needs nothing new from the server, and creating a second one would be wrong.

I also update the field comments. `orderCode`'s comment now notes that `payOrder` refuses to pay while it is empty. `canPay` gets a short doc saying it gates `payOrder`, so the next reader does not mistake it for dead state again.

Callers are unaffected. The order list opens this screen with a bundle exactly as before, and the view-binding class still calls `onViewClicked`, whose signature does not change. No presenter method, request argument or event type changes.

A test of this screen should pin down four things.

First, with no bundle order code, a server bean with orderPrice 79.0 and code "A123" leaves both price labels at "¥79.0", the order label at "订单编号：A123", and the placeholder dismissed.

Second, a null bean, or a bean with an empty code, leaves `canPay` at 0 and shows the failure toast with the placeholder dismissed. A following agreed buy tap then calls `requestAddOrder` again and never `requestWxPay` or `requestAliPay`.

Third, a bundle order of "A123" followed by a reload ends in the success state.

Fourth, with a valid order, an agreed buy still calls `requestWxPay` or `requestAliPay` with "A123", depending on `payKinds`.

@@ -85,13 +85,17 @@
      * Changed only by the two method rows; WeChat is the default.
      */
     private int payKinds = 1;//1:微信 2：支付宝
+    /**
+     * Set to 1 only once a non-empty order code is known; payOrder refuses to pay otherwise.
+     */
     private int canPay = 0;//0:不可支付 1:可支付
     private double price;
     private String imagePath;
     private String courseName;
     /**
      * Empty means no order exists yet. initData and onReload use this to decide whether to create
-     * one, and both pay requests send this value.
+     * one, payOrder asks for a new order instead of paying while it is empty, and both pay
+     * requests send this value.
      */
     private String orderCode = "";
     private IWXAPI api;
@@ -131,8 +135,7 @@
         mLoadService.showCallback(LoadingCallback.class);
         // The same drawable is used while loading and on error.
         Glide.with(this).load(imagePath).placeholder(R.drawable.long_load_image).error(R.drawable.long_load_image).into(mOrderImage);
-        mPrice.setText("¥" + price);
-        mTvPrice.setText("¥" + price);
+        refreshOrderViews();
         mClassName.setText(courseName);
     }
 
@@ -156,6 +159,11 @@
         // A retry creates the order again only if none exists yet.
         if (TextUtils.isEmpty(orderCode)) {
             getData();
+        } else {
+            // The order already exists, so there is nothing to reload and the placeholder is
+            // dismissed instead of spinning forever.
+            canPay = 1;
+            mLoadService.showSuccess();
         }
     }
 
@@ -211,6 +219,14 @@
      * 支付
      */
     private void payOrder() {
+        // Without a created order the pay requests would carry an empty order code, so the order
+        // is requested again first and the user taps buy once it is shown.
+        if (canPay != 1 || TextUtils.isEmpty(orderCode)) {
+            showToast("订单生成中，请稍后再试");
+            mLoadService.showCallback(LoadingCallback.class);
+            getData();
+            return;
+        }
         // A payKinds value of 1 selects WeChat; any other value takes the Alipay path.
         if (payKinds == 1) {// 微信支付
             mPresenter.requestWxPay(orderCode, userId);
@@ -317,16 +333,22 @@
 
     @Override
     public void showAddOrderResult(AddOrderBean bean) {
-        // A null bean leaves orderCode as it was, empty in this path.
-        if (bean != null) {
+        // A null bean or one without an order code leaves the screen without an order; the next
+        // buy tap asks for one again.
+        if (bean != null && !TextUtils.isEmpty(bean.getOrderCode())) {
             canPay = 1;
-            mOrderNum.setText("订单编号：" + bean.getOrderCode());
             mPayDate.setText(bean.getPayDate());
-            // The server's price and order code replace the values from the bundle, and orderCode
-            // is what the pay requests send next.
+            // The server's price and order code replace the values from the bundle, so the labels
+            // are refreshed from them and orderCode is what the pay requests send next.
             price = bean.getOrderPrice();
             orderCode = bean.getOrderCode();
-        }
+            refreshOrderViews();
+        } else {
+            canPay = 0;
+            showToast("订单创建失败，请重试");
+        }
+        // Either way the request is over, so the loading placeholder from initView is removed.
+        mLoadService.showSuccess();
     }
 
     @Override
@@ -355,6 +377,16 @@
         finish();
     }
 
+    /**
+     * Writes the order code and price held in the fields to their labels. Called when the screen
+     * is built and again when the server returns the created order.
+     */
+    private void refreshOrderViews() {
+        mOrderNum.setText("订单编号：" + orderCode);
+        mPrice.setText("¥" + price);
+        mTvPrice.setText("¥" + price);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_order;
